The delete and bring-to-top handles only act when the finger is lifted while still over them, so a user can cancel by sliding away. Nothing on screen shows this, though. Pressing a handle looks exactly like not touching it, and the screen does not change when the finger drifts out of range. A user cannot tell whether letting go will delete the layer. Holding the scale/rotate handle gives no feedback either. A held handle should be visibly marked, and the mark should vanish once releasing would no longer do anything.

Right now the handle modes are set only by ACTION_DOWN. For delete and top, the work is deferred to ACTION_UP, which checks isOnHandle against the current corner before calling onDeleteClick or onTopClick. The ACTION_MOVE chain handles MODE_DRAG, MODE_PINCH and MODE_HANDLE_ROTATE, and nothing else. A finger resting on or sliding off the delete handle never triggers a redraw. In onDraw, drawHandle always paints a plain filled circle with the same colour. The cancel-by-sliding-off behaviour is real but cannot be seen, and on a destructive action like delete that matters.

I want a held handle to get a white ring, and the ring should track whether release would act. I will keep a boolean, handlePressed, next to mode. It is true while a handle is held and, for delete and top, while the finger is still within range. onDraw passes a pressed flag to drawHandle for each of the three handles, and only the handle matching the current mode can light up. drawHandle draws the same fill as before and, when pressed, adds a stroked circle using iconPaint, which is already a white rounded stroke 2dp wide.

I draw the ring at handleRadius * 1.5f, which is exactly the radius isOnHandle tests against. The ring then marks the real edge of the zone where release still counts, and that is the information the user lacks. One alternative is a lighter fill or a larger circle. Neither would show the boundary, and changing the fill colour would break the red versus blue meaning of the handles. I considered moving the 1.5 into a shared constant. I am leaving it inline with a comment tying the two together, because isOnHandle sits right next to drawHandle and the factor appears only twice.

On ACTION_DOWN, after the handle checks, handlePressed becomes mode != MODE_NONE. It can only be non-NONE there because of a handle hit, since the drag fallback comes after. I invalidate only when it turns true, so selecting a layer for a plain drag costs nothing extra. In ACTION_MOVE, a new branch for MODE_HANDLE_DELETE and MODE_HANDLE_TOP recomputes the corners and tests the finger against p[0],p[1] or p[2],p[3], the same pairs ACTION_UP uses. It redraws only when the answer flips, not on every move event. MODE_HANDLE_ROTATE needs no tracking: it already invalidates on every move and its corner follows the finger, so its ring stays on until the gesture ends.

ACTION_UP and ACTION_CANCEL both clear handlePressed and invalidate when it was set, so the ring never outlives the gesture. For a completed delete, the ring is cleared too, but onDraw returns early once deleted is true, so nothing changes there. The MOVE branch declares its own p inside the else-if block. The switch-level p in ACTION_UP is declared later, so the two do not clash. The return value is unchanged: those modes are still non-NONE, so events are still consumed exactly as before.

Here is an example at density 2. handleRadius is 24px and the hit radius is 36px. A finger goes down 10px from the top-left corner of a layer in edit. Today the screen stays the same. After the change, a white ring of radius 36px appears around the red handle. The finger slides to 40px from the corner. Today there is still no change, and lifting there silently does nothing. Now the ring disappears as soon as the distance passes 36, and it comes back if the finger returns within range. Lifting with the ring gone leaves the layer in place, as before.

A second example is the rotate handle. Today the circle looks the same whether or not it is being dragged. Now it carries the ring from ACTION_DOWN until UP or CANCEL while the layer scales and turns. Extra fingers are still ignored in handle modes, because POINTER_DOWN only reacts to drag or pinch.

A test should pin down several things. handlePressed, as seen through drawing, is set after a DOWN on the delete handle and cleared by a MOVE beyond 1.5 times the radius. It comes back on a MOVE within range, and it is always cleared after UP and CANCEL. Releasing outside the ring must still not call onDeleteClick. A plain drag on the bitmap body must never set the flag.

@@ -84,6 +84,11 @@
     private boolean deleted;
 
     private int mode = MODE_NONE;
+    /**
+     * True while the finger holds a handle and, for delete and top, is still over it; the held
+     * handle is then drawn with a ring at the edge of its hit area.
+     */
+    private boolean handlePressed;
     /**
      * lastX and lastY hold the previous point of the dragging finger so each MOVE translates only
      * by the difference.
@@ -248,16 +253,16 @@
         // circles.
         float r = handleRadius * 0.4f;
         // delete: a cross
-        drawHandle(canvas, p[0], p[1], 0xFFE53935);
+        drawHandle(canvas, p[0], p[1], 0xFFE53935, handlePressed && mode == MODE_HANDLE_DELETE);
         canvas.drawLine(p[0] - r, p[1] - r, p[0] + r, p[1] + r, iconPaint);
         canvas.drawLine(p[0] - r, p[1] + r, p[0] + r, p[1] - r, iconPaint);
         // on top: an up arrow
-        drawHandle(canvas, p[2], p[3], 0xFF1E88E5);
+        drawHandle(canvas, p[2], p[3], 0xFF1E88E5, handlePressed && mode == MODE_HANDLE_TOP);
         canvas.drawLine(p[2], p[3] - r, p[2], p[3] + r, iconPaint);
         canvas.drawLine(p[2] - r, p[3], p[2], p[3] - r, iconPaint);
         canvas.drawLine(p[2] + r, p[3], p[2], p[3] - r, iconPaint);
         // scale/rotate: a diagonal double arrow
-        drawHandle(canvas, p[4], p[5], 0xFF1E88E5);
+        drawHandle(canvas, p[4], p[5], 0xFF1E88E5, handlePressed && mode == MODE_HANDLE_ROTATE);
         canvas.drawLine(p[4] - r, p[5] - r, p[4] + r, p[5] + r, iconPaint);
         canvas.drawLine(p[4] + r, p[5] + r, p[4], p[5] + r, iconPaint);
         canvas.drawLine(p[4] + r, p[5] + r, p[4] + r, p[5], iconPaint);
@@ -265,9 +270,14 @@
         canvas.drawLine(p[4] - r, p[5] - r, p[4] - r, p[5], iconPaint);
     }
 
-    private void drawHandle(Canvas canvas, float x, float y, int color) {
+    private void drawHandle(Canvas canvas, float x, float y, int color, boolean pressed) {
         handlePaint.setColor(color);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
+        if (pressed) {
+            // The ring sits at the edge of the hit area isOnHandle uses, so it shows how far the
+            // finger may drift before releasing no longer counts.
+            canvas.drawCircle(x, y, handleRadius * 1.5f, iconPaint);
+        }
     }
 
     private boolean isOnHandle(float x, float y, float hx, float hy) {
@@ -344,6 +354,11 @@
                         mode = MODE_HANDLE_ROTATE;
                     }
                 }
+                // A held handle is drawn with a ring until the finger lifts or slides off it.
+                handlePressed = mode != MODE_NONE;
+                if (handlePressed) {
+                    invalidate();
+                }
                 if (mode == MODE_NONE) {
                     // Returning false leaves the rest of this gesture free to go to a layer
                     // underneath.
@@ -402,6 +417,17 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_HANDLE_DELETE || mode == MODE_HANDLE_TOP) {
+                    // The ring follows whether releasing here would still act, so sliding off
+                    // visibly cancels the tap.
+                    float[] p = getCorners();
+                    boolean over = mode == MODE_HANDLE_DELETE
+                            ? isOnHandle(x, y, p[0], p[1])
+                            : isOnHandle(x, y, p[2], p[3]);
+                    if (over != handlePressed) {
+                        handlePressed = over;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -437,9 +463,17 @@
                     }
                 }
                 mode = MODE_NONE;
+                if (handlePressed) {
+                    handlePressed = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                if (handlePressed) {
+                    handlePressed = false;
+                    invalidate();
+                }
                 break;
         }
         // Consumes the event while a mode is active, and also on ACTION_UP even after the mode is
